In `StateToggler.invoke`, the kinds that write a fixed value each carry their own copy of the same few statements, in no particular order. Finding out which kinds write `FALSE`, `TRUE` or an empty list means reading every copy or trusting a hand-kept summary comment that nothing checks against the code. Make the method short enough to read at a glance, so that the code itself says which kinds write which value, and each fixed value is written in one place only. Every existing kind must keep its number, the value it writes and what it returns.

`invoke` picks an action from `kind`, and most of those actions do the same thing: store a constant in `state` and return `Unit.INSTANCE`. Twelve kinds store `Boolean.FALSE`, eleven store `Boolean.TRUE` and two store `EmptyList.INSTANCE`. Today that is twenty-five separate branches for three distinct behaviours, so the size of the method says nothing about how much it really does.

The copies are not even written alike. Kind 27 passes `Boolean.FALSE` straight to `setValue`, while kind 4 first puts it in a local called `value` and then passes that. Kinds 6 and 7 differ in the same way for `Boolean.TRUE`. A reader who meets the two spellings has to stop and check whether the difference means something. It does not: both store the same object and return the same result.

The order gives no help either. After 28 come 10, 9, 8, 7 and so on down to 3, then 20, 25, 26, 2, 1, 22 and 23, with the two boolean values mixed throughout. Kind 21 stands well apart from kind 5, although both write the empty list. Anyone looking up a kind has to search for its number, and anyone asking which kinds write `TRUE` has to visit all of them.

The comment at the top of `invoke` exists to make up for this. It lists the written values by kind, and I have checked it against the branches: it is right today. But it is a second copy of the mapping, kept by hand. If a kind is added or its value changes, the comment can go stale without any complaint from the compiler, and then it misleads exactly the reader it is meant to help.

The cause is that the switch is organised by kind when the behaviour is organised by value. Java already has the means to express that: several case labels can stand on one body. So I give each of the three repeated values a single branch and stack the labels of all its kinds above it, in ascending order. The labels then are the table, and the compiler reads the same table as the maintainer does.

I consider a private helper that stores a value and returns `Unit.INSTANCE`. It would shorten every branch, but there would still be twenty-five of them, still scattered, and the question of which kinds share a value would still need the comment. I also consider a set of kinds per value, tested before the switch. That moves the mapping out of the switch into data, adds a lookup to each call, and loses the compiler's check that no label occurs twice.

Named constants for the kinds are another option, and I leave them alone. Callers construct this class with plain integers, for example 3 and 4 for two dialogs in the image editor screen and 18, 19 and 20 in the metadata screen. Good names would have to come from what each caller means by its number, and several kinds share a behaviour, so the names could not be taken from the action. It is a separate question from the repetition, and the numbers have to stay valid in any case.

Take kind 4 on a state holding `true`. At present its own branch assigns `Boolean.FALSE` to a local, stores it, and returns `Unit.INSTANCE`. Afterwards label 4 leads into the body that ends the `FALSE` group at label 28, which stores `Boolean.FALSE` directly and returns `Unit.INSTANCE`. The state goes from `true` to `false` both times, and if it already holds `false` it is set to `false` again both times.

Take kind 22 on a state holding `false`. Now it stores `Boolean.TRUE` from its own branch; afterwards it reaches the body at label 26, which stores the same `Boolean.TRUE`. Kind 21 is the same story with the list: today it stores `EmptyList.INSTANCE` in its own branch, and afterwards it shares the identical body with kind 5. The stored objects are the same singletons as before, so even a comparison by identity sees no change.

The real risk in this work is a forgotten label. The switch has a `default` branch that flips a Boolean, so a kind that loses its label does not fail to compile; it quietly becomes a toggle. For kind 14 on a state holding `true`, a flip gives `false`, which looks perfectly correct. Only a second call, or a state that starts at `false`, would expose it by giving `true`. I therefore count the labels against the present branches: twelve, eleven and two.

The opposite mistake, putting a kind into two groups, cannot slip through, because duplicate case labels are a compile error. Putting a kind into the wrong group can. That is why I keep each group in ascending order: it makes comparing the labels with the present branches, and with the list in the present comment, a matter of reading two sorted rows side by side.

The `default` branch stays where it is, along with its remark that it sits among the cases, since that remains true. Removing the separate branch for 21 just above it only brings it closer to the top. The bodies that survive, at 28, at what is now 5 with 21, and at 26, keep their statements as they stand, so the only thing that varies is which labels lead to them.

Two comments need attention. The list of kinds in `invoke` goes, because the labels now carry it, and a short remark explains that the labels of a branch are the complete list for its value. That holds for the null value as well, which the present comment assigns to kind 13 alone. The description at the top of the file gains the point that there is one branch per value, and speaks of a case label instead of a kind's own case, because most kinds now share theirs.

A test should pin the mapping for every fixed-value kind, not a sample. For each `FALSE` and `TRUE` kind I would run `invoke` once from `true` and once from `false`, and expect the constant both times along with `Unit.INSTANCE` as the result; the two starting values are what separates a constant write from a flip. For kinds 5 and 21 a state holding a non-empty list should end up holding `EmptyList.INSTANCE`. One kind with no label, such as 29, should still flip.

@@ -1,7 +1,8 @@
 /*
  * Performs one no-argument action per kind over a single MutableState, picked each time invoke
  * runs. Kind 0 parses the state's string into an ARGB Integer. Kinds 11 and 12 read the state
- * back. Most other kinds write a fixed value, and any kind without its own case flips a Boolean.
+ * back. Most other kinds write a fixed value, with one branch per value, and any kind without a
+ * case label flips a Boolean.
  */
 package app.icons;
 
@@ -32,8 +33,8 @@
 
     @Override
     public final Object invoke() {
-        // Written values by kind: FALSE for 1, 3, 4, 9, 10, 14, 17, 18, 19, 20, 27 and 28; TRUE
-        // for 2, 6, 7, 8, 15, 16, 22, 23, 24, 25 and 26; EmptyList for 5 and 21; null for 13.
+        // Each fixed value is written by one branch, whose labels, in ascending order, are the
+        // complete list of the kinds that write it.
         switch (this.kind) {
 
             case 0: {
@@ -49,12 +50,6 @@
                     argb = ColorUtils.toArgb(ColorUtils.colorOf(Color.parseColor(StringUtils.firstChar(colorString) != '#' ? "#".concat(colorString) : colorString)));
                 }
                 return argb;
-            }
-
-            case 21: {
-                final EmptyList value = EmptyList.INSTANCE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
             }
 
             // Although it sits among the cases, this branch is taken only for kinds with no case
@@ -91,133 +86,40 @@
                 return value;
             }
 
-            case 27: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
+            case 1:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 27:
             case 28: {
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
 
-            case 10: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            case 9: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                final Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                final Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
+            case 5:
+            case 21: {
                 final EmptyList value = EmptyList.INSTANCE;
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             }
 
-            case 4: {
-                final Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            case 20: {
-                final Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-
-            case 25: {
-                final Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+            case 16:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             case 26: {
-                final Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                final Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            case 22: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-
-            case 23: {
-                final Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-
-            case 17: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
-                final Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-
-            case 19: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            case 14: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            case 15: {
-                final Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-
-            case 24: {
                 final Boolean value = Boolean.TRUE;
                 this.state.setValue(value);
                 return Unit.INSTANCE;
